Rows in the lesson sign-in list can show and open things that belong to a lesson they displayed earlier. Once a recycled row has hidden its sign state, the label stays hidden for later lessons that do have students. An unknown lesson type keeps the previous badge, and a row bound to no lesson keeps the old badge, label and tap target. Each row should depend only on its current lesson: default badge for unknown types, no badge colouring, label or tap without a lesson. Tap handling should be set up once per row, and a tap must open the lesson shown when it happened.

The trouble is that the row holder only ever applies part of its state. A RecyclerView hands the same holder to one lesson after another, so whatever bindVH leaves untouched is inherited from the lesson before. Three things are left untouched in some path: the visibility of signState, the background of calType, and the click handler on the row. All three have the same cause, so I want to settle them together and not patch the one that happens to be noticed first.

The sign state is the worst of them. When getStuList() is null or empty, the label is set to GONE. In the other branch the text and colour are set, but nothing makes the label visible. A holder that has once met a lesson without students therefore hides the sign state of every lesson it gets later, unless the layout itself rebinds the visibility, which the comment there gives no hint of. On a screen whose purpose is signing in, that is precisely the information a user needs, and whether it goes missing depends on scrolling order.

The badge has a milder form of the same fault. Codes "1", "2" and "3" each choose a drawable, and any other code falls through with no assignment, as the present comment admits. The row then wears the colour of some unrelated lesson, which is worse than a neutral badge because it looks deliberate.

A concrete case shows both. Suppose a holder first shows a lesson of type "2" with an empty student list, then is reused for a lesson of type "9" whose first student has sign "1" and the title "Signed". Under the present lines the background is still cal_type_some, and signState receives the text "Signed" in greenyBlue while it remains GONE. Under the new lines the badge returns to its inflated background and the label is VISIBLE with that same text and colour.

The null lesson is the second case. All the manual styling and the click subscription sit inside the lessonModel != null check, so a holder that showed lesson A and is then bound to null keeps A's badge background and A's label visibility. It also keeps A's click handler, so tapping the seemingly empty row calls toSignIn with A. The comment says a null lesson gets no click handler, which holds only for a holder that has never been bound to a lesson before. With an else branch the badge goes back to its default, the label is GONE, and the row stops accepting taps. One visible consequence is that a fresh holder bound to null now hides the label too, which is what an empty row ought to do.

For the default badge I considered simply clearing the background with null. That would make a recycled row consistent, but it could alter what a first-time row shows today for an unknown code, because the item layout may well give calType a background of its own. Reading the background in the holder's constructor, before any lesson is bound, and putting that back gives every row the look a fresh one has now. If the layout defines none, the stored value is null and setBackground(null) clears the view, so both possibilities work.

Clicks deserve a proper rework and not just another branch. Today every bind to a non-null lesson builds a new subscription and nothing ever unsubscribes the earlier one. A view holds only one click listener, so the newest replaces the others and a tap does not open a lesson twice; the cost is discarded chains on each scroll and a handler whose correctness rests on being replaced in time. I prefer a single subscription made in the constructor, with bindVH merely recording the lesson the row now shows. Keeping a Subscription and unsubscribing before each bind would also work, but it would still rebuild the chain every time and could drop a tap that is on its way through RxViewEvent.delay().

That operator needs some care. From its name it may emit later than the tap, though it could equally be a throttle, and its behaviour still has to be checked. If it does emit later, reading the current lesson in the final subscriber would be a regression: the row might be rebound in between and the wrong lesson would open, whereas the present closure holds on to its own lesson. So I take note of the lesson in a doOnNext ahead of compose and hand that one over. doOnNext leaves the stream as an Observable of Void, so the existing compose call fits exactly as it does now.

One effect follows from having a single chain. Whatever time window delay() applies now belongs to the row for its whole life, where at present each bind to a non-null lesson starts a new one. If it is a throttle, a tap shortly after a rebind may be swallowed where today it would pass. I think that is the better behaviour, since a list refresh in the middle of a double tap should not let the second tap through.

Registering a click listener makes a view clickable, so a row without a lesson would still react to touch even if the handler ignored it. Setting clickable from lessonModel != null on every bind deals with that and turns it on again when the holder gets a real lesson. I also keep a null check in the subscriber, because a click already posted by the view can arrive just after a rebind to null.

Nothing changes for the host. LessonListSignInFragment constructs the adapter with itself and implements toSignIn, and both the constructor and the callback keep their shape. What I would check by hand is the item layout: if it binds the visibility of signState or a click on the root through an expression, that would have to be reconciled with the values set here.

A test should reuse one holder, since fresh holders mostly hide these faults. It should bind a lesson with no students and then one with a student, and expect the label to be visible. It should bind type "2" and then an unknown code, and expect the inflated background. Binding a lesson and then null should leave a row whose tap never reaches toSignIn, and binding A and then B followed by a tap should deliver B exactly once.

@@ -6,6 +6,7 @@
  */
 package com.quataro.jwb.sign_in_main.lesson_list_sign_in;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemLessonListForSignInBinding mBinding;
 
+        // The badge background from the layout, shown when a lesson has no badge drawable.
+        private final Drawable mDefaultTypeBackground;
+
+        // The lesson the row shows now, and the one it showed when it was last tapped. They can
+        // differ if the row is bound again before the tap has passed through RxViewEvent.delay().
+        private LessonModel mLesson;
+        private LessonModel mTappedLesson;
+
         ViewHolder(View itemView) {
             super(itemView);
             // This finds the binding created in onCreateViewHolder; it depends on the row root
             // having been inflated by DataBindingUtil.
             mBinding = DataBindingUtil.findBinding(itemView);
+            // Read before the first bind, while the badge still looks as it was inflated.
+            mDefaultTypeBackground = mBinding.calType.getBackground();
+            subscribeToClicks();
         }
 
         void bindVH(final LessonModel lessonModel) {
@@ -66,20 +78,23 @@
             if (lessonModel != null) {
 
                 // Type codes "1", "2" and "3" each pick a badge drawable. Holders are recycled, so
-                // any other code keeps whatever background this view had from its previous bind.
+                // any other code puts back the background the badge was inflated with.
                 if ("1".equals(lessonModel.getType())) {
                     mBinding.calType.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cal_type_one));
                 } else if ("2".equals(lessonModel.getType())) {
                     mBinding.calType.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cal_type_some));
                 } else if ("3".equals(lessonModel.getType())) {
                     mBinding.calType.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cal_type_appoint));
+                } else {
+                    mBinding.calType.setBackground(mDefaultTypeBackground);
                 }
 
                 // Only the first student in the list is shown. A null or empty list hides the
-                // label with GONE, and the other branch does not set it visible again.
+                // label with GONE, and the other branch sets it visible again for recycled rows.
                 if (lessonModel.getStuList() == null || lessonModel.getStuList().size() == 0) {
                     mBinding.signState.setVisibility(View.GONE);
                 } else {
+                    mBinding.signState.setVisibility(View.VISIBLE);
                     mBinding.signState.setText(lessonModel.getStuList().get(0).getSignTitle());
                     // Sign "0" is shown grey and "1" green. Any other value, including null, is
                     // shown orange.
@@ -91,18 +106,39 @@
                         mBinding.signState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fadedOrange));
                     }
                 }
+            } else {
+                // Nothing of the lesson shown before may remain on a row without a lesson.
+                mBinding.calType.setBackground(mDefaultTypeBackground);
+                mBinding.signState.setVisibility(View.GONE);
+            }
 
-                // Each bind subscribes to clicks on the row and captures this bind's lesson. A
-                // null lesson gets no click handler.
-                RxView.clicks(itemView)
-                        .compose(RxViewEvent.delay())
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                mEvent.toSignIn(lessonModel);
+            // The click subscription reads the lesson from here. A row without a lesson does not
+            // react to taps.
+            mLesson = lessonModel;
+            itemView.setClickable(lessonModel != null);
+        }
+
+        /**
+         * Sets up the row's only click subscription. It is made once per holder, so binding the
+         * row again changes the lesson it opens but not the subscription.
+         */
+        private void subscribeToClicks() {
+            RxView.clicks(itemView)
+                    .doOnNext(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            mTappedLesson = mLesson;
+                        }
+                    })
+                    .compose(RxViewEvent.delay())
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (mTappedLesson != null) {
+                                mEvent.toSignIn(mTappedLesson);
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 
